The chooser's tests pin down only one path: a seeded Wi-Fi and Sound pair where Bluetooth is added and Wi-Fi is dropped. Nothing checks that, from an empty start, stored positions follow the order in which tiles are checked, that checking and then unchecking a tile leaves no trace in what is saved, or that unchecking everything saves an empty selection that the edge service honours with no tiles. These are the behaviours users rely on when they arrange their quick settings, so a regression in any of them would go unnoticed today. Extend the coverage so each of them is pinned down.

The first test seeds pref_quick_settings_set with Sound at position 1 and Wi-Fi at position 0, opens the chooser, taps cell 1 to check Bluetooth and cell 0 to uncheck Wi-Fi, and presses done. It then expects Sound:ic_qs_ring_vibrate:0 and Bluetooth:ic_qs_bluetooth_on:1, and it builds EdgeService to check that quickSettings.get(0).key is Sound and get(1).key is Bluetooth. That one scenario mixes three rules: a new tile is appended after the existing ones, an unchecked tile is dropped, and the remaining positions are closed up. Because all three happen at once, it cannot tell which rule held. The second test covers only the free-edition limit.

Several gaps follow from this. No test checks tiles from an empty start in an order that differs from their grid order. Here, Sound ends up ahead of Bluetooth because it was already stored, even though Bluetooth sits before it in the grid, so a chooser that saved tiles in grid order would fail. No test checks and then unchecks the same cell. No test clears every tile. The service checks also read only two indices, so if the service gained a stray third entry, nothing would notice.

The first new case opens the chooser with nothing seeded. The free-edition test shows that this works: cells 0 to 3 start unchecked there and all accept a tap. The case taps cell 2, then 0, then 1. Under the rule the first test implies, the saved set is Sound:ic_qs_ring_vibrate:0, Wi-Fi:ic_qs_wifi_on:1 and Bluetooth:ic_qs_bluetooth_on:2, and the service lists Sound, Wi-Fi, Bluetooth. A chooser that saved in grid order would produce Wi-Fi:0, Bluetooth:1, Sound:2 and fail, which is exactly the difference this case exists to catch. The icon names are the ones the first test already uses for these three keys, so nothing new is assumed about the grid.

The second case taps cell 1 twice, asserts that the cell is unchecked again, then taps cell 2 and presses done. The expected set holds only Sound:ic_qs_ring_vibrate:0. A Bluetooth entry left behind would show up as an extra element. A position not closed up after the removal would show up as Sound at 1 rather than 0. The first test already shows that dropping Wi-Fi moves Sound down to 0, so expecting 0 here follows the same rule.

The third case seeds the same Wi-Fi and Sound pair as the first test, unchecks both cells, presses done, and expects the activity to finish. It expects the stored set to be empty and a freshly built service to hold no tiles. I check emptiness with isEmpty rather than comparing against a set built by the helper, so the assertion does not depend on how set treats no arguments. This relies on stored returning the set that done wrote. Done probably writes the selection even when it is empty, and the case is meant to hold it to that.

For the service side I add a small private helper that checks the list size against the expected keys and then compares each key by index. The first test switches to it. This tightens that test, because it now also fails on extra entries, and it keeps the existing icon check on get(1) while adding one on get(0). The helper uses only quickSettings.size() and get(i).key. The list already supports get by index, so it is probably a plain List. It needs no new import.

I keep every case at four tiles or fewer. The free-edition test assigns the static ChooseQuickSettingsActivity.appContext, and I do not want these cases to depend on whether open resets that static between tests. Staying within the limit keeps them independent of the edition context and leaves the pro-dialog behaviour untouched. Everything else goes through the helpers the file already calls the same way: prefs, set, open, tap, checked, stored and service.

The new tests go in two places. The order test sits directly after the first test, next to the scenario it isolates. The double-tap and clear-all tests sit after the free-edition test, with the helper at the end of the class. I do not change the free-edition test.

Two comments also need updating. The file header says only the first test builds EdgeService to read the entries back with icons loaded. That is no longer true, so it becomes "several tests" reading the entries back in order. The first test's comment about ordering by stored position still holds as written, and it stays.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ChooseQuickSettingsActivity. They seed pref_quick_settings_set, tap grid
- * cells and press done, then check the stored strings. The first test also builds EdgeService to
- * confirm that it reads the same entries back in order, with icons loaded.
+ * cells and press done, then check the stored strings. Several tests also build EdgeService to
+ * confirm that it reads the same entries back in the same order, with icons loaded.
  */
 package com.brasadex.android.edge;
 
@@ -50,9 +50,27 @@
         EdgeService s = service(new Intent());
         // The service orders its tiles by the stored position, so Sound at 0 comes before
         // Bluetooth at 1.
-        assertEquals("Sound", s.quickSettings.get(0).key);
-        assertEquals("Bluetooth", s.quickSettings.get(1).key);
+        assertKeys(s, "Sound", "Bluetooth");
+        assertNotNull(s.quickSettings.get(0).icon);
         assertNotNull(s.quickSettings.get(1).icon);
+    }
+
+    @Test
+    public void positionsFollowTheOrderInWhichTilesAreChecked() {
+        // Sound, then Wi-Fi, then Bluetooth: the saved positions follow the taps, not the grid.
+        ChooseQuickSettingsActivity a = open(ChooseQuickSettingsActivity.class);
+        GridView grid = a.findViewById(R.id.gridview);
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertTrue(checked(grid, 0));
+        assertTrue(checked(grid, 1));
+        assertTrue(checked(grid, 2));
+        a.findViewById(R.id.done).performClick();
+
+        assertEquals(set("Sound:ic_qs_ring_vibrate:0", "Wi-Fi:ic_qs_wifi_on:1",
+                "Bluetooth:ic_qs_bluetooth_on:2"), stored("pref_quick_settings_set"));
+        assertKeys(service(new Intent()), "Sound", "Wi-Fi", "Bluetooth");
     }
 
     @Test
@@ -73,4 +91,40 @@
         a.findViewById(R.id.done).performClick();
         assertEquals(4, stored("pref_quick_settings_set").size());
     }
+
+    @Test
+    public void tappingATileTwiceLeavesNoEntryBehind() {
+        ChooseQuickSettingsActivity a = open(ChooseQuickSettingsActivity.class);
+        GridView grid = a.findViewById(R.id.gridview);
+        tap(grid, 1);
+        tap(grid, 1);
+        assertFalse(checked(grid, 1));
+        tap(grid, 2);
+        a.findViewById(R.id.done).performClick();
+
+        assertEquals(set("Sound:ic_qs_ring_vibrate:0"), stored("pref_quick_settings_set"));
+    }
+
+    @Test
+    public void uncheckingEveryTileSavesAnEmptySelection() {
+        prefs().edit().putStringSet("pref_quick_settings_set",
+                set("Sound:ic_qs_ring_vibrate:1", "Wi-Fi:ic_qs_wifi_on:0")).commit();
+        ChooseQuickSettingsActivity a = open(ChooseQuickSettingsActivity.class);
+        GridView grid = a.findViewById(R.id.gridview);
+        tap(grid, 0);
+        tap(grid, 2);
+        assertFalse(checked(grid, 0));
+        assertFalse(checked(grid, 2));
+        a.findViewById(R.id.done).performClick();
+
+        assertTrue(a.isFinishing());
+        assertTrue(stored("pref_quick_settings_set").isEmpty());
+        assertKeys(service(new Intent()));
+    }
+
+    /** Checks that the service holds exactly these tiles, in this order. */
+    private static void assertKeys(EdgeService s, String... keys) {
+        assertEquals(keys.length, s.quickSettings.size());
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], s.quickSettings.get(i).key);
+    }
 }
